The operator list reply for the prefix input screen is parsed on whatever thread delivers it. With Volley's default delivery that is the main thread, so a long operator list holds up the UI every time the screen asks for operators. The parse should run off the main thread, and only the finished result should reach the UI. Replies must still be applied in the order they arrive. A parse failure must still be logged and shown as the same alert on the UI thread, and the callback must keep working for its current callers.

Today `onResponse` builds a new `OperatorsResponse` from the `JSONObject` inline and passes it straight into `new UiTask(this, 7, ...)` inside `input.runOnUiThread(...)`. The only thing off the main thread in that chain is the network I/O. Volley's default delivery posts responses to the main looper, so `onResponse` is already on the UI thread. `runOnUiThread` then simply runs the task in place. The whole parse of the operator list, however many operators and fields it carries, therefore sits on the main thread, and it does so on every fetch. This is the path the screen hits whenever it loads operators, and it is where the cost lies.

I want the parse on a background worker and only the finished object handed to the UI thread. I will add one static single-thread executor shared by all instances of the callback. A single thread keeps replies in arrival order, so an earlier operator list cannot overtake a later one and overwrite it. Sharing one executor means no thread is started per reply. I give it a daemon thread with a readable name so it shows up clearly in thread dumps and never keeps a process alive.

The code suggests other routes, and I am rejecting them. Parsing inside a custom Volley request's `parseNetworkResponse` would also move the work off the main thread. But it lives in the request class, not here, and `ResponseListener` hands this callback a `JSONObject`, so it would change the contract for every user of that listener. AsyncTask is deprecated. Starting a bare `Thread` per reply would lose ordering and churn threads. An executor owned by this file changes nothing outside it.

`onResponse` becomes a thin hand-off that captures `input` and the reply and submits them. A new private helper does what the old body did, on the worker. The try still wraps the construction of `OperatorsResponse`, `UiTask` and the `runOnUiThread` call, exactly as before. The catch branch changes in one respect: it now posts both the `AppUtils.logError` call and the `AlertDialogHelper` construction to the UI thread. Showing a dialog off the main thread would fail. Keeping the log next to it preserves the old order, log first and then alert, and keeps whatever that helper does with the context on the thread it ran on before. The log tag and both string resources stay as they are.

Two comments have to be mended. The file header says the reply is parsed "here", which needs to say it happens on a background worker. The inline comment in `onResponse` about `OperatorsResponse` being built before `runOnUiThread` is still true, but it belongs with the helper. I am leaving `onErrorResponse` and `onResult` untouched, and the public constructor and the `input` field keep their shape. Both call sites in the activity construct the callback as they do now and hand it to the request and to `presenter.submitTransaction`. `UiTask` still receives this callback as its target with code 7.

Take a normal reply carrying a list of operators. Under the present lines, the list is parsed on the main thread inside `onResponse`, and the code 7 task runs before `onResponse` returns. Under the new lines, `onResponse` returns at once, the worker parses the list, and the code 7 task runs on the main thread a moment later with the same `OperatorsResponse` contents. Now take a reply where the `OperatorsResponse` constructor throws. Today the error is logged and the alert with `terjadi_kesalahan` / `gagal_mengambil_operator` is shown synchronously. Afterwards the same log line and the same alert appear, posted from the worker to the UI thread. The one difference a caller could notice is timing: the task no longer runs inside the `onResponse` call.

There are edge cases to check. `OperatorsResponse` takes the activity as its second argument. It probably only reads resources or preferences through it, which is safe from a worker, but that should be confirmed. The `JSONObject` is not thread-safe. It is not touched again after delivery, so handing it to one worker is fine. The lambdas capture `input`, `jSONObject` and the catch variable `e`, all of which are effectively final. If the activity finishes while a parse is in flight, the task is still posted. That matches what a late network reply could already do today.

A test should pin down three things. First, with a synchronous executor substituted, a valid reply still produces exactly one code 7 task carrying the parsed response. Second, a reply that makes the constructor throw produces the log call and the alert, and both run on the UI thread. Third, two replies submitted back to back reach the UI in the order they were delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles the operator list reply and transaction results for NewTransaksiPrefixInput. A reply is
- * parsed here and then handed to the UI thread as UiTask code 7 with this callback; a parse
- * failure is logged and shown as an alert instead. Results either close the screen or show
+ * parsed on a background worker and then handed to the UI thread as UiTask code 7 with this
+ * callback; a parse failure is logged and shown as an alert on the UI thread instead. Results
+ * either close the screen or show
  * TagihanFragment, depending on the product's jenisproduk.
  */
 package app.clicks;
@@ -22,9 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.alert.AlertDialogHelper;
 
 public final class PrefixInputCallback implements ResponseListener, ResultListener {
+    // One worker shared by every callback, so operator replies are parsed in the order they
+    // arrive and no thread is started per reply.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "operator-parser");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final NewTransaksiPrefixInput input;
 
     public PrefixInputCallback(NewTransaksiPrefixInput input) {
@@ -35,13 +47,21 @@
     @Override
     public final void onResponse(JSONObject jSONObject) {
         NewTransaksiPrefixInput input = this.input;
+        // Parsing a long operator list is too slow for the thread that delivers the reply, so it
+        // runs on the shared parser worker.
+        PARSER.execute(() -> parseOperators(input, jSONObject));
+    }
+
+    // Runs on the parser worker. OperatorsResponse is built before runOnUiThread is called, so
+    // the task receives an already parsed reply; the failure path is posted to the UI thread too.
+    private void parseOperators(NewTransaksiPrefixInput input, JSONObject jSONObject) {
         try {
-            // OperatorsResponse is built before runOnUiThread is called, so the task receives an
-            // already parsed reply.
             input.runOnUiThread(new UiTask(this, 7, new OperatorsResponse(jSONObject, input)));
         } catch (Exception e) {
-            AppUtils.logError(input, "TransaksiElektrikActivity GetOperatorsRequest()", e);
-            new AlertDialogHelper(R.drawable.alert_image, input, input.getString(R.string.terjadi_kesalahan), input.getString(R.string.gagal_mengambil_operator));
+            input.runOnUiThread(() -> {
+                AppUtils.logError(input, "TransaksiElektrikActivity GetOperatorsRequest()", e);
+                new AlertDialogHelper(R.drawable.alert_image, input, input.getString(R.string.terjadi_kesalahan), input.getString(R.string.gagal_mengambil_operator));
+            });
         }
     }
 
